The country picker's list adapter describes its rows in two ways. The row count comes from the live country map, but rows are looked up through a key array copied once at construction. It also hands back country codes as plain objects, which callers must convert. The adapter should have one fixed source for its rows and return codes as strings. Behaviour must stay the same.

Today the adapter holds two descriptions of the same rows. `mKeys` is copied once from the map's key set in the constructor, and `getItem`, `getKey` and `getView` all index it by position. `getCount`, however, returns `mData.size()`, so it reads the live map. The constructor comment states the resulting rule: the map must not change after construction. Nothing enforces that rule. If the map ever grew, say from three entries to four, `getCount` would report 4 while `mKeys` still has length 3, and `getView(3)` would fail on `mKeys[3]`. On top of that, `mData` starts out as a fresh `LinkedHashMap` that the constructor always throws away, and the fields are not final even though nothing reassigns them.

I want `mKeys` to be the single source for position and count. `getCount` returns `mKeys.length`, and both `getItem` and `getView` resolve a position only through `getKey`. With the current map that gives exactly the same numbers: a map of N entries gives N rows before and after. But the count can no longer drift away from the array it indexes. The other option is to rebuild `mKeys` whenever the count is read, which would keep the two in step. It would also make row order and cost depend on every call, and nothing here needs that. The map is only a lookup table from code to name, so I make `mData` and `mKeys` final and drop the wasted initializer. I rewrite the comments on the field, the constructor and `getItem` so they describe the new arrangement instead of the old warning.

The second awkwardness is `getKey`, which returns `Object` even though `mKeys` is a `String[]`. As a result, the click handler calls `.toString()` on it, and `getView` skips `getKey` and reads `mKeys[position]` directly. When `getKey` returns `String`, the click handler can assign it to `mCountryCode` directly, and `getView` goes through the same accessor as everything else. The adapter is a private inner class, so changing the return type affects no other file. The `EnterPhoneFragment` launch intent and the Robolectric setup in the sign-in test only touch the activity and its `DEFAULT_COUNTRY_CODE` extra, and those stay as they are. The `LinkedHashMap` import stays because the activity's `mCountryMap` field still uses it.

Here is an example. Tapping the row at position 2 used to give `getKey(2)`, an Object, then `.toString()`, which produced the code stored in `mKeys[2]`. Now `getKey(2)` returns that same String directly, so the result intent carries an identical extra. The `value` line in `getView` keeps `getItem(position).toString()`, so how a missing name is handled does not change.

A test should check three things. The adapter's count equals the number of map entries. The row at each position shows the name for the key at that position. A tap at a given position finishes with RESULT_OK and the matching code under `DEFAULT_COUNTRY_CODE`.

@@ -51,38 +51,39 @@
 	private class CountrySelectAdapter extends BaseAdapter {
 
 		/**
-		 * This initial map is replaced by the constructor argument.
+		 * Supplies the country names; rows are addressed only through mKeys, which is built from it
+		 * once.
 		 */
-		private HashMap<String, String> mData = new LinkedHashMap<>();
+		private final HashMap<String, String> mData;
 		Context mContext;
-		private String[] mKeys;
+		private final String[] mKeys;
 
 		public CountrySelectAdapter(Context context, HashMap<String, String> data) {
 			mContext = context;
 			mData = data;
-			// The map must not change after construction: getCount reads the live map size, while
-			// positions index this fixed key array.
+			// Positions index this fixed key array, and the row count is taken from it as well, so
+			// the rows always match the keys captured here.
 			mKeys = mData.keySet().toArray(new String[data.size()]);
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mKeys.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The value here is the country name; the lookup goes through the key array, so row
-			// position 0 gives the name for mKeys[0].
-			return mData.get(mKeys[position]);
+			// The value here is the country name, looked up by the row's code, so row position 0
+			// gives the name for mKeys[0].
+			return mData.get(getKey(position));
 		}
 
-        /**
-         * Gives the country code for a row; the click handler uses it to record the selection.
-         */
-        public Object getKey(int position) {
-            return mKeys[position];
-        }
+		/**
+		 * Gives the country code for a row; the click handler uses it to record the selection.
+		 */
+		public String getKey(int position) {
+			return mKeys[position];
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -92,7 +93,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			final String key = mKeys[position];
+			final String key = getKey(position);
 			final String value = getItem(position).toString();
 
 			ViewHolder holder;
@@ -166,7 +167,7 @@
 		countryListView.setAdapter(mCountrySelectAdapter);
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCountryCode = mCountrySelectAdapter.getKey(position).toString();
+				mCountryCode = mCountrySelectAdapter.getKey(position);
 
 				// The list is redrawn so the check mark moves to the tapped row before the
 				// activity finishes.
